The contributor only knows two ways to turn a collection into a value of its element type: toArray when an array is expected, and get when the variable is a List. Queues and deques get nothing, even though peek, poll and the first/last accessors are the usual way to take an element out of them. Where an element is expected, completion should also offer those calls on Queue- and Deque-typed variables (and the base, if one is set). Existing toArray and get suggestions and their order must stay the same.

Today the loop over scoped references keeps those with a Collection type, a resolvable declaration and a non-null first bound. It then tries two shapes. If the result type is the bound plus "[]" and we are not in a for-each, it adds a toArray call from the Collection declaration. If the result type equals the bound and the reference is a List subtype, it adds a get call from the List declaration. Both guard on getRef returning non-null.

The gap follows from that second condition. A reference like `Queue<String> pending` with an expected type equal to its first bound passes every earlier filter, since it is a Collection, has template arguments and a bound. It then falls through both branches and yields nothing. The same goes for an `ArrayDeque<Integer>` used as a stack. For these types, peek and poll on Queue, and peekFirst, peekLast, pollFirst, pollLast, getFirst and getLast on Deque, are the natural ways to take out a value of the element type. The early base-type gate already admits any Collection subtype, so a queue used as the base is let through and then ignored.

The fix stays within this contributor's job. After the List branch I add a third branch under the same conditions: the result type equals the bound and getRef is non-null. Inside it, a Queue subtype gets one call per queue element method, and a Deque subtype also gets one call per deque element method. Because Deque extends Queue, a deque gets both sets. A LinkedList is a List, a Queue and a Deque, so it gets get followed by all of them. That looks like a lot, but each one is a real way to get an element out of that variable.

I keep the method names in two constant arrays on the class, and the adding goes through a small helper. The helper takes the declaring type name and a list of method names. It resolves the declaration once, and if the declaration is not a ClassDeclaration it returns without adding anything. The existing code casts the resolved Collection and List declarations with no check. That is acceptable for those two core types, but Queue and Deque might not be present in every bundle. I would rather lose the suggestion than throw in the middle of completion. I do not move toArray and get onto the helper. Their current failure behaviour and the order of the options they add stay exactly as they are, and the new options are only added after them.

An alternative the code suggests is to widen the List branch into a table from declaring type to method names and run all three types through one loop. That would touch the toArray and get lines and their unchecked casts, and change what happens when List fails to resolve. Another option is to offer only the iterator-based route for any Collection. That would need a chained call, and this contributor only builds single calls through AccessOptions.newCall, so it would not fit.

The helper calls getRef again for each option rather than sharing one receiver. This matches what the existing branches do, calling getRef once for the null check and again for the option. Whether a RefAccess may safely be shared between options probably depends on how options use it, so I keep the current pattern. getRef already covers the base case: when the reference is the base, it builds a BaseRef from the base type's template arguments, and when some other base is set it returns null. The new branch checks for null before the helper runs, so a queue in scope that is not the base still gets no option when a base is named, just as with get.

Take an example where the expected type equals the first bound of `Queue<String> pending`, at level 0 outside argument positions and with no base. Under the present lines the reference has a bound, but it fails the List check and the array check, so nothing is added. Under the new lines the collector receives pending.peek() and then pending.poll(). For `ArrayDeque<Integer> stack` with an expected type equal to its bound, today there is nothing. Afterwards there are peek and poll, then peekFirst, peekLast, pollFirst, pollLast, getFirst and getLast, in that order. For `List<String> names`, the result is unchanged: only names.get() when the bound is expected, and only names.toArray() when the bound's array is expected.

Some edge cases. Inside a for-each the new calls are still offered, as get is today, since only the array conversion is suppressed there. When the expected type is the array of the bound, the queue branch does not fire, because its condition compares against the bare bound. If Queue resolves but Deque does not, a deque still gets its queue methods. If getByName returns nothing for some name, the behaviour is whatever newCall does with that today; I pass it in the same way as the existing calls do. The two call sites construct the contributor and call contribute, and they need no change.

Two comments need updating so they stay true. The header comment says get is the only element-type call, and the class Javadoc speaks only of list.method(). Both now have to mention queues and deques. The getRef Javadoc still describes the receiver correctly, since the new calls pick their receiver the same way.

A test should pin down several things. A Queue reference with the bound expected yields exactly peek and poll. A Deque yields the queue pair followed by the six deque methods. A LinkedList keeps get first, with the queue and deque options after it. A queue whose bound's array is expected yields toArray and nothing else. A queue that is not the named base yields nothing while a base is set. A queue that is the base yields calls on a BaseRef. And when the bundle cannot resolve Queue or Deque, completion carries on without those options.

@@ -4,7 +4,9 @@
  * known type is present it continues only if that type is a Collection subtype. For each scoped
  * reference with a Collection type and template arguments, the first bound is compared with the
  * expected result type. An array of the bound yields a toArray call (not inside a for-each), and
- * the bound itself on a List yields a get call. getRef picks the receiver for either call.
+ * the bound itself on a List yields a get call. The bound itself on a Queue also yields its head
+ * accessors, and on a Deque additionally its first and last accessors, added after any get call.
+ * getRef picks the receiver for every call.
  */
 package com.huawei.code.complete.context.collectors;
 
@@ -22,9 +24,22 @@
 import javax.annotation.Nonnull;
 
 /**
- * Tries to find a call in a suitable variable for a required method in an invocation like list.method().
+ * Tries to find a call in a suitable variable for a required method in an invocation like list.method(),
+ * queue.method() or deque.method().
  */
 public class ListGenericMethodsContributor implements IAccessContributor {
+  /**
+   * Queue methods returning the element type without arguments.
+   */
+  private static final String[] QUEUE_ELEMENT_METHODS = {"peek", "poll"};
+
+  /**
+   * Deque methods returning the element type without arguments, beyond those of Queue.
+   */
+  private static final String[] DEQUE_ELEMENT_METHODS = {
+      "peekFirst", "peekLast", "pollFirst", "pollLast", "getFirst", "getLast"
+  };
+
   @Override
   public void contribute(@Nonnull final AccessOptionsCollector collector) {
     Objects.requireNonNull(collector);
@@ -84,7 +99,36 @@
           );
           collector.add(option);
         }
+        // queue or deque -> object
+        if (bound.equals(collector.getContext().getResultType()) && getRef(collector, name, type) != null) {
+          if (collector.isSubtype(type, "java.util.Queue")) {
+            addCalls(collector, name, type, "java.util.Queue", QUEUE_ELEMENT_METHODS);
+          }
+          if (collector.isSubtype(type, "java.util.Deque")) {
+            addCalls(collector, name, type, "java.util.Deque", DEQUE_ELEMENT_METHODS);
+          }
+        }
       }
+    }
+  }
+
+  /**
+   * Adds one call option per method name, declared by the given type, on the receiver chosen by
+   * getRef. Adds nothing when the declaring type cannot be resolved to a class declaration.
+   */
+  private void addCalls(final AccessOptionsCollector collector, final String name, final String type,
+                        final String declaringType, final String... methods) {
+    final Object resolved = collector.resolve(declaringType);
+    if (!(resolved instanceof ClassDeclaration)) {
+      return;
+    }
+    final ClassDeclaration declaration = (ClassDeclaration) resolved;
+    for (final String method : methods) {
+      final IAccessOption option = AccessOptions.newCall(
+          getRef(collector, name, type),
+          declaration.getByName(method)
+      );
+      collector.add(option);
     }
   }
 
